Each order carries three photo groups (photos taken at creation, at pickup and at delivery), and each group exists only as four separate numbered slots. Any screen that shows a group has to read the four slots one at a time. It also has to skip the empty ones itself, because slots need not be filled in order and may hold null or blank text. Loading photos back in means four separate calls and clearing the leftover slots by hand.

Each group should be readable as one ordered list of the photos actually present. It should also be fillable from a list. A list with more photos than the group has slots should be rejected rather than cut short. All existing per-slot accessors must keep working unchanged.

The bean keeps every photo as its own String field: createPic1 to createPic4, pickupPic1 to pickupPic4 and deliverPic1 to deliverPic4. Each has a get and set pair that stores or returns the value as given. The field comments already point at the awkward part. A group is "four numbered fields rather than an array". Nothing requires the slots to fill in order, so slot 1 may be null while slot 3 holds a value. The only advice the class gives is "check each one". So every caller that wants the photos of a group has to write that check itself, four times, and again for each group.

Callers already do this slot by slot. The receiving detail screen puts getCreatePic3 and getCreatePic4 into separate maps. The order detail screen does the same with getCreatePic2. Another screen loads getCreatePic1 straight into an image loader. Each of these either repeats the empty-slot logic or quietly hands a null or "" onward. Writing works the same way in reverse. Loading two pickup photos into a reused bean means calling two setters and also remembering to null out slots 3 and 4, or stale photos remain.

I want each group to offer two things. The first is a read that returns the present photos as one ordered list. The second is a write that takes a list and lays it into the slots from 1 onward, clearing whatever comes after.

The obvious alternative is to turn the twelve fields into three arrays or lists. I am not taking it. The numbered accessors are used across many screens and must keep returning exactly what they return today. The fields themselves are also probably what a JSON mapper fills from the server response by name. Changing them would change what the bean accepts. So the four fields per group stay, and the list view is built on top of them.

Naming matters for the same reason. If the new methods were called getCreatePics and setCreatePics, a mapper that works through getters and setters would see a new "createPics" property. It might start writing that property out. I cannot rule out such a mapper from this class alone. So I use names without the bean prefixes: listCreatePics, listPickupPics and listDeliverPics for reading, and fillCreatePics, fillPickupPics and fillDeliverPics for writing. Field-based mappers ignore methods entirely, so they are unaffected either way.

For reading, the list holds the slots in order from 1 to 4, skipping any slot that is null or blank after trimming. Blank counts as empty because an image path of spaces is useless to a loader, and a server is as likely to send "" as null for a missing photo. The list is never null, so a caller can loop over it without a guard. It is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the slots. Changing it would not change the bean, so it is better that trying fails.

For writing, entries go into slots 1, 2, 3 and 4 in list order. Slots past the end of the list become null. Passing null clears all four slots, which matches how the existing setters treat null. Entries are stored exactly as given, null and blank included, just as the numbered setters store whatever they receive. The write does not compact or filter. Compacting belongs to the read side, and a caller who wants compaction can fill from a list it has already read.

A list longer than four throws IllegalArgumentException instead of silently dropping the extra photos. Losing a delivery photo without any signal is worse than a loud failure at the call site. The check runs before any slot is touched, so a rejected call leaves the bean exactly as it was.

The shared logic lives in three private static helpers so the three groups cannot drift apart. collectPics builds the filtered, unmodifiable list from varargs slots. checkPicCount enforces the limit. picAt returns the entry at an index, or null when the list is null or too short. The limit is a private static final PIC_SLOTS set to 4, declared next to the photo fields. The exception message reads "at most 4 photos per group, got 5" for a five-entry list. A private static constant is not part of an instance's serialized fields, so every instance field stays a primitive or String as before.

Some comments become false and need mending. The class header says no method checks, converts or derives anything. The list reads now derive a list, and the fills check the length, so the header has to say the photo groups are the exception. The createPic2 field comment says a fifth photo needs only a new field and its get and set pair. Now it also needs a larger PIC_SLOTS and the list methods updated. The pickupPic2 comment should mention that the list form already skips empty slots. The getCreatePic1 comment should point at the list read as the alternative to reading slots one by one.

The imports grow by ArrayList, Collections and List from java.util, all standard library. I write the ArrayList with an explicit type argument to stay conservative about the language level. The class declares no serialVersionUID. The computed one shifts whenever public methods are added, which would matter only if an old serialized copy were read by a new build. The bean probably only travels between screens of the running app, so that is not expected to come up.

Take a bean where createPic1 is null, createPic2 is "a.jpg", createPic3 is "" and createPic4 is "b.jpg". Today a caller reading the group gets null, "a.jpg", "" and "b.jpg" and must decide itself which ones to show. With the change, getCreatePic3 still returns "", while listCreatePics returns ["a.jpg", "b.jpg"]. Now suppose the pickup slots hold "p1" to "p4". Today, loading two new photos with setPickupPic1("x") and setPickupPic2("y") leaves "p3" and "p4" behind. With fillPickupPics(["x", "y"]), the slots become "x", "y", null and null, and listPickupPics returns ["x", "y"].

A test should cover several cases. It should check gaps and blanks being skipped on read, in slot order. It should check that the empty result when no slot is set is an empty list, not null. It should check that the returned list rejects add. On the write side, it should check that a short list clears the trailing slots and that null clears all four. It should check that a null entry inside the list lands as null in its slot. It should check that five entries throw with the message above and leave all four slots unchanged. Finally, it should run each case against all three groups, so that a mixed-up field name, such as a pickup method writing a deliver slot, is caught.

@@ -1,14 +1,19 @@
 /*
  * Carries one order's details as plain private fields, each reached through a matching get and set
- * pair that stores or returns the value as given. No method checks, converts or derives anything,
- * so related values such as the costs, the photo slots or the times stay consistent only if
- * callers keep them so. Unset fields keep Java defaults: null for strings, 0 for numbers. As a
- * Serializable type whose fields are all primitives or String, an instance can be written and read
- * back whole by standard Java serialization.
+ * pair that stores or returns the value as given. The three photo groups also offer list methods
+ * that read the filled slots in order and fill the slots from a list, rejecting lists longer than
+ * a group. Apart from those, no method checks, converts or derives anything, so related values
+ * such as the costs or the times stay consistent only if callers keep them so. Unset fields keep
+ * Java defaults: null for strings, 0 for numbers. As a Serializable type whose fields are all
+ * primitives or String, an instance can be written and read back whole by standard Java
+ * serialization.
  */
 package cn.tallatra.slh.dev.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailBean implements Serializable {
 
@@ -124,8 +129,9 @@
     // 下单时图片
     private String createPic1;
     /**
-     * Each photo group is four numbered fields rather than an array, so a fifth photo means a new
-     * field plus its own get and set pair.
+     * Each photo group is four numbered fields rather than an array, and the list methods walk
+     * those same four slots, so a fifth photo means a new field plus its own get and set pair, a
+     * larger PIC_SLOTS and the group's list methods updated.
      */
     private String createPic2;
     private String createPic3;
@@ -133,8 +139,8 @@
     // 取件时图片
     private String pickupPic1;
     /**
-     * Nothing here requires slots to fill in order, so slot 1 may be null while slot 3 holds a
-     * value; check each one.
+     * The numbered setters do not require slots to fill in order, so slot 1 may be null while
+     * slot 3 holds a value; check each one, or read the list form, which skips empty slots.
      */
     private String pickupPic2;
     private String pickupPic3;
@@ -149,6 +155,11 @@
     private String deliverPic4;
 
     /**
+     * Number of numbered photo slots in each group; the fill methods reject longer lists.
+     */
+    private static final int PIC_SLOTS = 4;
+
+    /**
      * Returns 0 when the id was never set, since int fields default to zero.
      */
     public int getId() {
@@ -610,7 +621,8 @@
     }
 
     /**
-     * Returns the stored reference or null; it never falls back to another slot.
+     * Returns the stored reference or null; it never falls back to another slot. listCreatePics
+     * gives the filled slots of this group as one list instead.
      */
     public String getCreatePic1() {
         return createPic1;
@@ -644,6 +656,26 @@
         this.createPic4 = createPic4;
     }
 
+    /**
+     * Returns the order-creation photos that are present, in slot order from 1 to 4, skipping
+     * slots that are null or blank. The list is never null and cannot be modified.
+     */
+    public List<String> listCreatePics() {
+        return collectPics(createPic1, createPic2, createPic3, createPic4);
+    }
+
+    /**
+     * Writes the given photos into slots 1 onward in list order and clears the slots after them;
+     * null clears all four. More than four entries are rejected and leave every slot untouched.
+     */
+    public void fillCreatePics(List<String> pics) {
+        checkPicCount(pics);
+        this.createPic1 = picAt(pics, 0);
+        this.createPic2 = picAt(pics, 1);
+        this.createPic3 = picAt(pics, 2);
+        this.createPic4 = picAt(pics, 3);
+    }
+
     public String getPickupPic1() {
         return pickupPic1;
     }
@@ -676,6 +708,26 @@
         this.pickupPic4 = pickupPic4;
     }
 
+    /**
+     * Returns the pickup photos that are present, in slot order from 1 to 4, skipping slots that
+     * are null or blank. The list is never null and cannot be modified.
+     */
+    public List<String> listPickupPics() {
+        return collectPics(pickupPic1, pickupPic2, pickupPic3, pickupPic4);
+    }
+
+    /**
+     * Writes the given photos into slots 1 onward in list order and clears the slots after them;
+     * null clears all four. More than four entries are rejected and leave every slot untouched.
+     */
+    public void fillPickupPics(List<String> pics) {
+        checkPicCount(pics);
+        this.pickupPic1 = picAt(pics, 0);
+        this.pickupPic2 = picAt(pics, 1);
+        this.pickupPic3 = picAt(pics, 2);
+        this.pickupPic4 = picAt(pics, 3);
+    }
+
     public String getDeliverPic1() {
         return deliverPic1;
     }
@@ -710,4 +762,44 @@
     public void setDeliverPic4(String deliverPic4) {
         this.deliverPic4 = deliverPic4;
     }
+
+    /**
+     * Returns the delivery photos that are present, in slot order from 1 to 4, skipping slots
+     * that are null or blank. The list is never null and cannot be modified.
+     */
+    public List<String> listDeliverPics() {
+        return collectPics(deliverPic1, deliverPic2, deliverPic3, deliverPic4);
+    }
+
+    /**
+     * Writes the given photos into slots 1 onward in list order and clears the slots after them;
+     * null clears all four. More than four entries are rejected and leave every slot untouched.
+     */
+    public void fillDeliverPics(List<String> pics) {
+        checkPicCount(pics);
+        this.deliverPic1 = picAt(pics, 0);
+        this.deliverPic2 = picAt(pics, 1);
+        this.deliverPic3 = picAt(pics, 2);
+        this.deliverPic4 = picAt(pics, 3);
+    }
+
+    private static List<String> collectPics(String... slots) {
+        List<String> pics = new ArrayList<String>(slots.length);
+        for (String pic : slots) {
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static void checkPicCount(List<String> pics) {
+        if (pics != null && pics.size() > PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + PIC_SLOTS + " photos per group, got " + pics.size());
+        }
+    }
+
+    private static String picAt(List<String> pics, int index) {
+        return pics != null && index < pics.size() ? pics.get(index) : null;
+    }
 }
